The train result view has two problems with its tabs. First, if the tab named by the response's default type has no trains, the user lands on an empty list while trains sit unseen in the other tabs. It should open on a tab that actually has trains, and only show the empty view when no tab has any. Second, grouping a response a second time adds every train again, so rebinding the view shows duplicates. Each grouping should reflect only the current response.

The tab-switching logic also appears twice and should be unified, with no visible change to tab clicks.

Right now the tab state is spread across two methods that repeat each other. onClick has three branches, one per tab id. Each branch compares currentTab with a literal (3, 2 or 0), sets it, points the adapter at one of the three lists, and calls updateTabIndicator. For fast and special the slot number equals the code. For the other tab the slot is 1. groupTrains ends with a switch on searchRsp.iDefaultType that does the same three things again, with the calls in a slightly different order. So the mapping from code to list and from code to slot exists twice, held only by the comment on currentTab.

The first gap shows at the end of groupTrains. Whatever iDefaultType says wins, even when that list has nothing in it. Say the response has iDefaultType 3 and three trains of types 2, 2 and 1. The loop puts two trains into fastTrains, one into otherTrains, and none into specialTrains. The switch then sets currentTab to 3, moves the indicator to slot 3 and gives the adapter the empty special list. The list view falls back to its empty view, trainListEmpty, and the screen says there is nothing to show while three trains sit one tap away. A user has no reason to think tapping another tab would help.

The second gap is stated openly in the doc comment on groupTrains: the three lists are appended to and never cleared. The scene handler calls bind and then groupTrains once, so today it only bites if the view is reused for a second response. Take the same three trains grouped twice. fastTrains then holds four entries and otherTrains two. Since the fix for the empty default tab already reworks the end of groupTrains, I want the grouping to start fresh on every call.

Most of the work is a rewrite of how tabs are represented, because both fixes need to ask "what list belongs to this tab" and "where does its indicator go". I am giving the codes names: TAB_NONE for -1, TAB_OTHER for 0, TAB_FAST for 2 and TAB_SPECIAL for 3. The values stay exactly as they are, so the meaning of currentTab stays as documented. Three small helpers carry the mappings that are now scattered. One maps a type number to a tab, with 2 giving fast, 3 giving special and anything else giving other. That split applies to both iTrainType and iDefaultType, which the existing comment already says share the same rule. One maps a tab to its list. One maps a tab to its indicator slot, with other going to slot 1 and the rest using their code.

With those helpers, a single selectTab(tab, force) method replaces both copies of the switching code. It returns early when the tab is already active and force is false, which keeps the current rule that tapping the active tab does nothing. Otherwise it sets currentTab, hands the tab's list to the adapter and moves the indicator. onClick shrinks to three calls with force false. The clicked tab still gets the same list and the same slot as now: special gets slot 3, fast gets slot 2 and other gets slot 1. groupTrains calls it with force true.

The force flag matters because of how I reset the lists. I could call clear() on the three ArrayLists, but the adapter probably keeps a reference to whichever list it was last given. Clearing that list and refilling it before setStations runs would change the adapter's data without notifying it. ListView is strict about that. Instead groupTrains assigns three new ArrayList instances to the fields, fills them, and then always re-points the adapter through selectTab.

Now suppose the starting tab happens to equal currentTab from an earlier grouping. Without force, the early return would leave the adapter holding the old, stale list. Forcing avoids that. It also matches today's groupTrains, which sets the adapter and indicator unconditionally.

Choosing the starting tab goes in its own small method, pickStartTab. It returns the default tab if that tab's list is not empty. Otherwise it walks the tabs in bar order (special, fast, other) and returns the first one that has trains. If every list is empty it returns the default tab anyway. I take the bar order from the order onFinishInflate wires up the click listeners: trainTabSpecial, then trainTabFast, then trainTabOther. That is probably how they are laid out on screen, and scanning left to right is the least surprising fallback.

I considered simply hiding empty tabs. That would mean changing the visibility of views whose layout I would only be guessing at. It would also leave the indicator slots pointing at the wrong places. The fallback gets the user to real results without touching the layout.

The loop in groupTrains also gets simpler. Instead of its own three-case switch, it looks up the tab for iTrainType and adds the train to that tab's list. So the type-to-list rule now lives in exactly one place. The comment there grows a clause for "anything else" so it matches the default branch.

Back to the first example under the new code. iDefaultType 3 maps to TAB_SPECIAL. specialTrains is empty, so pickStartTab scans in bar order. Special is empty again, fast has two trains, so it returns TAB_FAST. The adapter gets the fast list, the indicator lands on slot 2, and currentTab is 2. Calling groupTrains a second time with the same response rebuilds the lists: fast has two entries and other has one, not four and two.

A response with iDefaultType 1 and the same trains behaves exactly as today. The default maps to TAB_OTHER, which has one train, so the other list shows with the indicator in slot 1. A response with no trains at all also keeps today's result: the default tab and the empty view.

Some comments become false and need updating. The doc comment on groupTrains now says the lists are rebuilt on each call, not appended to. The comment above the iDefaultType handling now describes the fallback. The class header mentions that the starting tab falls back to a non-empty one. The field comment on currentTab refers to the named codes. bind, onFinishInflate, parseTimePeriod and updateTabIndicator stay as they are. TrainListAdapter still calls parseTimePeriod with the same signature, and the scene handler still calls bind and groupTrains in that order.

Tests should check four things. First, an empty default tab falls through to the first non-empty tab in special, fast, other order, with the matching indicator slot. Second, a non-empty default tab always wins, even if an earlier tab in the bar also has trains. Third, all-empty responses keep the default tab. Fourth, calling groupTrains twice leaves each list with exactly as many trains as the response has of that type, and the adapter ends up holding the new list, not the discarded one. A click test should confirm that tapping the active tab still leaves the adapter and indicator alone, and that the other tab still uses slot 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a train search result as a list with three tabs: special trains, fast trains, and all
  * others. The order of calls is: onFinishInflate creates the shared adapter and list, bind()
- * stores the response, manager and item-click listener, and groupTrains() then sorts the
- * response's trains into the three lists and selects the starting tab. Tab clicks swap the
- * adapter's data to the matching list and move the tab indicator.
+ * stores the response, manager and item-click listener, and groupTrains() then rebuilds the
+ * three lists from the response's trains and selects the starting tab, falling back to the first
+ * tab that has trains when the default one is empty. Tab clicks swap the adapter's data to the
+ * matching list and move the tab indicator.
  */
 package com.tencent.yiya.view;
 
@@ -30,12 +31,19 @@
     YiyaTrainSearchRsp searchRsp = null;
     private TrainListAdapter adapter;
     private Drawable indicatorDrawable;
-    /**
-     * Tab code shared by onClick and groupTrains: 2 is fast, 3 is special and 0 is other; -1 means
-     * no tab is chosen yet. The indicator slot equals the code for fast and special, but the other
-     * tab uses slot 1.
-     */
-    private int currentTab = -1;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_OTHER = 0;
+    private static final int TAB_FAST = 2;
+    private static final int TAB_SPECIAL = 3;
+    /** Order of the tabs in the tab bar, scanned when the default tab has no trains. */
+    private static final int[] TAB_ORDER = {TAB_SPECIAL, TAB_FAST, TAB_OTHER};
+
+    /**
+     * Tab code shared by onClick and groupTrains: TAB_FAST, TAB_SPECIAL or TAB_OTHER; TAB_NONE
+     * means no tab is chosen yet. The indicator slot equals the code for fast and special, but the
+     * other tab uses slot 1.
+     */
+    private int currentTab = TAB_NONE;
     ListView trainListView = null;
     private ArrayList fastTrains = new ArrayList();
     private ArrayList specialTrains = new ArrayList();
@@ -75,30 +83,72 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == IdRes.trainTabSpecial) {
-            // Tapping the tab that is already active does nothing, so the adapter data and
-            // indicator are not reset.
-            if (currentTab != 3) {
-                currentTab = 3;
-                adapter.setStations(specialTrains);
-                updateTabIndicator(3);
-            }
+            selectTab(TAB_SPECIAL, false);
         } else if (id == IdRes.trainTabFast) {
-            if (currentTab != 2) {
-                currentTab = 2;
-                adapter.setStations(fastTrains);
-                updateTabIndicator(2);
-            }
+            selectTab(TAB_FAST, false);
         } else if (id == IdRes.trainTabOther) {
-            if (currentTab != 0) {
-                currentTab = 0;
-                adapter.setStations(otherTrains);
-                updateTabIndicator(1);
-            }
+            selectTab(TAB_OTHER, false);
         }
     }
 
     private void updateTabIndicator(final int i) {
         ViewHelper.setSlotImage((ViewGroup)findViewById(IdRes.trainTabIndicator), i, indicatorDrawable);
+    }
+
+    /**
+     * Shows the list of the given tab and moves the indicator. Unless force is set, choosing the
+     * tab that is already active does nothing, so the adapter data and indicator are not reset.
+     */
+    private void selectTab(final int tab, final boolean force) {
+        if (!force && currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        adapter.setStations(trainsForTab(tab));
+        updateTabIndicator(indicatorSlotForTab(tab));
+    }
+
+    /** Maps a train type or default type to its tab: 2 is fast, 3 is special, anything else other. */
+    private static int tabForType(final int type) {
+        switch (type) {
+            case 2:
+                return TAB_FAST;
+            case 3:
+                return TAB_SPECIAL;
+            default:
+                return TAB_OTHER;
+        }
+    }
+
+    private ArrayList trainsForTab(final int tab) {
+        switch (tab) {
+            case TAB_FAST:
+                return fastTrains;
+            case TAB_SPECIAL:
+                return specialTrains;
+            default:
+                return otherTrains;
+        }
+    }
+
+    private static int indicatorSlotForTab(final int tab) {
+        return tab == TAB_OTHER ? 1 : tab;
+    }
+
+    /**
+     * Keeps the default tab when it has trains; otherwise returns the first tab in bar order that
+     * has any. When every tab is empty the default tab is kept.
+     */
+    private int pickStartTab(final int defaultTab) {
+        if (!trainsForTab(defaultTab).isEmpty()) {
+            return defaultTab;
+        }
+        for (final int tab : TAB_ORDER) {
+            if (!trainsForTab(tab).isEmpty()) {
+                return tab;
+            }
+        }
+        return defaultTab;
     }
 
     /**
@@ -127,44 +177,25 @@
 
     /**
      * Needs bind() first for searchRsp and onFinishInflate for the adapter. The three lists are
-     * appended to, not cleared, so a second call adds every train again.
+     * rebuilt from scratch on every call, so grouping again replaces the trains instead of adding
+     * them a second time.
      */
     public final void groupTrains() {
+        fastTrains = new ArrayList();
+        specialTrains = new ArrayList();
+        otherTrains = new ArrayList();
+
         final int trainCount = searchRsp.vecTrainInfo.size();
         for (int i = 0; i < trainCount; i++) {
             final TrainBetweenTwoStationInfoNode trainItem = (TrainBetweenTwoStationInfoNode) searchRsp.vecTrainInfo.get(i);
-            // train type 2: fast trains, 3: special trains
-            switch (trainItem.iTrainType) {
-                case 2:
-                    fastTrains.add(trainItem);
-                    break;
-                case 3:
-                    specialTrains.add(trainItem);
-                    break;
-                default:
-                    otherTrains.add(trainItem);
-                    break;
-            }
-        }
-
-        // iDefaultType picks the starting tab with the same 2/3/other split. Any value other than
-        // 2 or 3 opens the "other" list in indicator slot 1.
-        switch (searchRsp.iDefaultType) {
-            case 2:
-                currentTab = 2;
-                updateTabIndicator(2);
-                adapter.setStations(fastTrains);
-                break;
-            case 3:
-                currentTab = 3;
-                updateTabIndicator(3);
-                adapter.setStations(specialTrains);
-                break;
-            default:
-                currentTab = 0;
-                updateTabIndicator(1);
-                adapter.setStations(otherTrains);
-                break;
-        }
+            // train type 2: fast trains, 3: special trains, anything else: other trains
+            trainsForTab(tabForType(trainItem.iTrainType)).add(trainItem);
+        }
+
+        // iDefaultType picks the starting tab with the same 2/3/other split; the "other" tab uses
+        // indicator slot 1. If that tab has no trains, the first non-empty tab in bar order
+        // (special, fast, other) opens instead. Forcing the selection hands the adapter the new
+        // lists even when the starting tab equals the current one.
+        selectTab(pickStartTab(tabForType(searchRsp.iDefaultType)), true);
     }
 }
